Top levels of the task copies are only computed correctly when every parent task has a lower index than its children. For any other numbering, building a duplication allocation fails with an IndexOutOfBoundsException, because a child is visited before its parent's top levels exist. Task graphs do not always come numbered that way. The allocation should compute the same top levels for any numbering of the tasks, as long as the graph is acyclic. A cyclic graph should fail with a clear message instead of an index error.

In `calculateAllocatedTopLevels` the outer loop runs over task indices from 0 to `stateSpace.noOfTasks - 1`. For each copy of task `i`, it reads `allocatedTopLevels[parent.index()].get(k)` for every copy of every parent. Those lists are filled only as the outer loop reaches each parent. If a parent has a higher index than its child, its list is still empty when the child asks for it. Because `taskProcs[parent.index()].size()` is already positive, `get(0)` throws. The comment above that inner loop states the assumption outright. Nothing in the class enforces it, and nothing in the task graph guarantees it.

Here is a small example with the current code. Task 0 has weight 2 and a single parent, task 1, with weight 3. Each task has one copy on processor 0 at speed 1. At `i = 0` the loop reaches parent 1, and `allocatedTopLevels[1]` is empty, so `get(0)` throws IndexOutOfBoundsException. The allocation is never built. What it should produce is a top level of 0 for task 1 and 0 + 3·1 + 0 = 3 for task 0, because both copies share a processor and pay no communication cost.

I want the outer loop to visit tasks in an order where each task comes after all its parents, whatever their indices. The class already relies on `stateSpace.graph.parents(task)`, `stateSpace.tasks[i]` and `parent.index()`, so that order can be built from those alone, using nothing else from the graph type. The helper keeps a `placed` flag per task and makes repeated passes over the indices in ascending order. In each pass it places every unplaced task whose parents are all placed. A task placed earlier in a pass counts as placed for the rest of that pass. So when the graph is already numbered parents-first, the first pass yields 0, 1, …, n−1, and the computation runs exactly as it does today. In the example above, the first pass skips task 0 and places task 1, and the second pass places task 0, giving the order [1, 0].

One alternative is to sort the tasks by index or to trust an ordering from elsewhere in the scheduler. Sorting by index is exactly the current assumption. Depending on some other ordering would tie this class to code whose contract I would still have to check. Another option is memoised recursion into parents, but that needs the same cycle handling and is harder to follow than a pass loop. The pass loop costs about n passes over n tasks in the worst case. For the graph sizes this scheduler searches, that is negligible next to the rest of the state construction.

Edge cases come next. If a pass places nothing while tasks remain, the graph has a cycle, and the helper throws IllegalStateException saying so. Today such a graph already fails, since any cycle contains an edge from a higher to a lower index, but it fails with an index error deep in the arithmetic. A task with no copies was never reached by the inner loop, and it gets placed like any other task. Tasks without parents are ready in the first pass and keep a top level of 0.

Nothing else in the class depends on the visiting order. Each `allocatedTopLevels[i]` list is still filled in the order of `taskProcs[i]`, so position k still refers to the copy on `taskProcs[i].get(k)`. The constructor flattens the lists by ascending task index afterwards, so `duplicateAllocTopLevel` keeps the same layout, parallel to `duplicateTasksMap` and `duplicateTaskToProc`. Callers that read `duplicateAllocTopLevel[dupParent]` see the same values for parents-first graphs and now also get valid values for other numberings.

The comment above the inner loop about parent indices becomes false and has to say instead that parents are visited first. The method's Javadoc should state the ordering guarantee and the failure on cycles, because that failure is a change a caller can notice.

A test should check the two-task example: task 1 gets 0, task 0 gets 3, and `duplicateAllocTopLevel` reads [3, 0] in task-index order. It should also check that a graph already numbered parents-first, for instance the 4+6+5 against 10+6+0 case from the Javadoc, still gives 15. Finally, it should check that a two-task cycle throws IllegalStateException rather than IndexOutOfBoundsException.

@@ -107,9 +107,12 @@
      * copy. A parent copy with top level 4, weight 3 at speed 2 and edge weight 5 at comm factor 1
      * on another processor gives 4+6+5 = 15. A copy on the same processor with top level 10 gives
      * 10+6+0 = 16, so 15 is taken.
+     *
+     * Tasks are visited so that every parent comes before its children, whatever their indices.
+     * A cyclic task graph throws an IllegalStateException.
      */
     private void calculateAllocatedTopLevels(){
-        for (int i = 0; i < stateSpace.noOfTasks; i++){
+        for (int i : parentFirstOrder()){
             // For each task
 
             TaskVertex task = stateSpace.tasks[i];
@@ -125,9 +128,9 @@
 
 
                     int minAmongDupParents = Integer.MAX_VALUE;
-                    // This reads top levels filled on earlier passes, so a parent's index must be
-                    // lower than its child's. Otherwise the parent's list is still empty and
-                    // get(k) throws IndexOutOfBoundsException.
+                    // This reads top levels filled on earlier passes. parentFirstOrder visits every
+                    // parent before its children, so the parent's list already holds one entry
+                    // per copy.
                     for (int k = 0; k <  taskProcs[parent.index()].size(); k++){
 
                         int parentProc = taskProcs[parent.index()].get(k);
@@ -154,6 +157,38 @@
 
 
         }
+    }
+
+    /**
+     * Orders task indices so that every task comes after all of its parents. Ready tasks are taken
+     * in ascending index order, so a graph already numbered parents-first is visited as 0, 1, 2, ...
+     */
+    private int[] parentFirstOrder(){
+        int n = stateSpace.noOfTasks;
+        int[] order = new int[n];
+        boolean[] placed = new boolean[n];
+        int count = 0;
+        while (count < n) {
+            int before = count;
+            for (int i = 0; i < n; i++){
+                if (placed[i]) continue;
+                boolean ready = true;
+                for (TaskVertex parent : stateSpace.graph.parents(stateSpace.tasks[i])) {
+                    if (!placed[parent.index()]) {
+                        ready = false;
+                        break;
+                    }
+                }
+                if (ready) {
+                    order[count++] = i;
+                    placed[i] = true;
+                }
+            }
+            if (count == before) {
+                throw new IllegalStateException("Task graph contains a cycle");
+            }
+        }
+        return order;
     }
 
     /**
